The forum test helpers fail badly when what they wait for never comes. When a text never shows, tapping it throws a bare NullPointerException. A screen started by an intent that names only an action, such as a share or a dial, crashes the wait for the next screen. With no dialog, toast or loaded web page, the helpers dereference null or return nothing useful. An empty text is accepted, so a wait passes at once and a tap hits any empty label.

Each helper should fail with an assertion that says what was expected and, where it helps, what was there instead. Such failures are then readable rather than puzzling.

The base class gives every forum test the same few verbs: open a screen, wait until it shows a text, tap a text, fetch the page its web view loaded, take the last dialog, take the next started screen and take the last toast. Every verb but `page` and `dialog` waits through `waitFor` and then reads the state again. `shows` follows its wait with an `assertTrue`, so the wait itself most likely just returns when time runs out instead of throwing. That means each helper has to check for itself that what it waited for actually came. Only `shows`, with `open` through it, and `started` do.

`tap` waits for `find(root, text)` to be non-null, then calls it again and goes straight to `view.isClickable()`. If the text never shows, `find` returns null and the test dies with a NullPointerException inside the helper, with nothing about which text was missing. Take `tap(own.getWindow().getDecorView(), "打赏")` on a screen where the reward button is hidden. Today that gives an NPE at the `while` line. Afterwards it gives an assertion that names "打赏" and lists the texts the root does show. There is a second silent case. The loop climbs parents until it meets a clickable one or runs out of `View` parents, and then calls `performClick` on whatever it reached. If nothing on the way was clickable, that is usually the decor view, and the tap does nothing at all. The test then goes on and fails later somewhere unrelated. I will assert that the view finally tapped is clickable.

`started` has a sharper problem. Its wait condition pulls the next started intent and compares `next[0].getComponent().getClassName()` with the wanted class. An intent built from an action alone has no component. `getComponent()` returns null and the lambda throws. A thread screen that offers sharing or a phone number could start exactly such an intent before the screen the test expects. The final `assertEquals` has the same dereference. I want such intents passed over like any other unwanted screen. The wait keeps pulling intents until the wanted one comes. When it never comes, the failure should list what was started instead, so that a test expecting `ReplyActivity` can see it got a share action.

For that I need one way to name what an intent starts: the component's class name when there is one, and otherwise the action. Inline null checks in the condition and again in the assertion would repeat the ternary. I prefer a small private helper, `target`. For an intent with neither component nor action it gives the string "null" through `String.valueOf`, which is harmless in a message and never equals a class name. Take an `ACTION_SEND` intent followed by the reply screen. Today it throws an NPE on the first poll. With the change, the first poll records "android.intent.action.SEND" and the second returns the reply intent. The caller gets the same `Intent` it gets today.

The wait in `started` becomes a block lambda that both records and decides. `waitFor` already takes a lambda that returns a boolean, and a block body returning a boolean fits it the same way. Each poll consumes one intent, as the present expression does, so the order in which intents are consumed stays as it is.

`page` chains `webView(...)`, `shadowOf(...)`, `getLastLoadedUrl()` and `server.fetch(...)`. `webView` returns null when the tree holds no `WebView`, and `shadowOf(null)` then fails deep inside Robolectric. When the web view exists but has loaded nothing, the url is probably null and `server.fetch` gets a null url. The screen may well load its page after the text that `open` waited for has shown. So `page` should wait until a url is there, then assert two things separately: that a web view exists, and that it loaded something. A private `loaded` helper returns the url or null, so the wait and the read use one expression. On a screen that loaded its thread, the result is the same string `server.fetch` returns today.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()`. With no dialog shown, that is again a NullPointerException. I considered making `dialog()` wait like the other helpers. But `waitFor` can throw a checked exception, and adding `throws Exception` to a protected static method could break callers that use `return dialog();` inside a method that does not declare it. So `dialog()` keeps its signature and only asserts that a dialog exists before reading it. I do not add a check that the dialog is still showing. A caller might rightly read a dialog that has just closed, and that would be a loosened contract in the other direction.

`toast()` waits for `getLatestToast()` and then reads `getTextOfLatestToast()` without checking. If no toast came, the text is probably null. A comparison like `assertEquals("删除成功", toast())` then reports only "was null", or the shadow throws. An `assertNotNull` after the wait makes the failure say that no toast showed. The reset after reading stays, so two toasts in a row still each give their own text.

`shows` already asserts, but its message is only "shows X". When a screen shows a loading text, an error or a different tab, the reader has to rerun the test to find out. I will read the texts once after the wait and include them in the message. The check itself stays: the condition is the same `contains` on the same tree. It is computed once after the wait, as before, and the message and the check read that same result.

Then there is invalid input. `String.contains("")` is always true, so `shows(screen, "")` and `open(..., "")` pass at once without waiting for anything. `tap(root, "")` would match the first shown `TextView` whose text is empty, because `contentEquals("")` holds for it, and tap whatever clickable parent it has. Neither is something a test can mean. Both `shows` and `tap` will assert that the text is non-empty before waiting. `open` goes through `shows`, so it is covered too. No present caller passes an empty text, so nothing that passes today starts failing.

I keep `assertTrue` and `assertEquals` as they are and add `assertNotNull` to the static imports. I also import `android.app.Dialog` so the latest dialog can be held in a local and checked before use. None of the helpers change their names, parameters, return types or thrown exceptions. `open`, `texts`, `view` and `find` are untouched. The comments on the changed helpers have to say that they now fail plainly, so the old one-line descriptions stay true.

Nothing here touches the server stand-in, setup or teardown. The crash list and the closing of opened screens still run after every test. A helper failing with an assertion instead of an NPE does not change what teardown sees. The NPE from the old `started` lambda was thrown on the test thread, not handed to the uncaught handler, so the crash check was never the thing catching it.

To check the changes, a test could start an action-only intent before a known screen and expect `started` to return the screen's intent. It could tap a text that never appears and expect an assertion naming it. It could call `toast()` with no toast and expect "a toast shows" rather than an NPE. It could call `page` on a screen without a web view and expect the message naming that screen's class.

@@ -2,10 +2,12 @@
 
 import static com.pelmevex.app111891.ui.main.SplashTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,27 @@
         return screen.get();
     }
 
-    /** Waits until the screen shows that text. */
+    /** Waits until the screen shows that text; fails naming what the screen shows instead. An empty text is no text to wait for. */
     protected static void shows(Activity activity, String text) throws Exception {
+        assertTrue("a text to wait for", text.length() > 0);
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
-        assertTrue("shows " + text, texts(activity.getWindow().getDecorView()).contains(text));
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue("shows " + text + ", but the screen shows:\n" + shown, shown.contains(text));
     }
 
-    /** The thread page that the screen's web view loaded, as the server stand-in serves it. */
+    /** The thread page that the screen's web view loaded, as the server stand-in serves it; waited for, and failing plainly if the screen has no web view or it loaded nothing. */
     protected String page(Activity activity) throws Exception {
-        return server.fetch(shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        waitFor(() -> loaded(activity) != null);
+        assertNotNull("a web view on " + activity.getClass().getSimpleName(), webView(activity.getWindow().getDecorView()));
+        String url = loaded(activity);
+        assertNotNull("a page loaded in the web view", url);
+        return server.fetch(url);
+    }
+
+    /** The url that the screen's web view loaded last, or null while it has no web view or it loaded nothing. */
+    private static String loaded(Activity activity) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     private static WebView webView(View view) {
@@ -91,33 +105,53 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last; fails if none was shown. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", latest);
+        return latest.getWindow().getDecorView();
     }
 
-    /** Taps the shown view with that text, once it shows. */
+    /** Taps the shown view with that text, once it shows; fails if it never shows or nothing around it takes a tap. */
     protected static void tap(View root, String text) throws Exception {
+        assertTrue("a text to tap", text.length() > 0);
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
+        assertNotNull("shows " + text + ", but the screen shows:\n" + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("something takes a tap on " + text, view.isClickable());
         view.performClick();
     }
 
-    /** The next screen of that class that the app starts, waited for. */
+    /**
+     * The next screen of that class that the app starts, waited for. What the app starts before it is passed over,
+     * intents that name only an action as well; if the screen never comes, the failure lists what came instead.
+     */
     protected static Intent started(Class<?> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
-        assertEquals(type.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && !type.getName().equals(target(next[0]))) {
+                passed.add(target(next[0]));
+            }
+            return next[0] != null && type.getName().equals(target(next[0]));
+        });
+        assertEquals("started instead " + passed, type.getName(), next[0] == null ? null : target(next[0]));
         return next[0];
     }
 
-    /** Waits for a toast and gives its text. */
+    /** The class that an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Waits for a toast and gives its text; fails if none shows. */
     protected static String toast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("a toast shows", ShadowToast.getLatestToast());
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
